A splash ad request can leave the app hanging on its splash screen. If the ad SDK never answers, or answers very late, nothing ever reports a result, and the next ad source is never tried. The same happens when the SDK's load manager is missing: a line is logged but the listener never hears a failure. A splash load should always end within a bounded time, with exactly one outcome. That outcome is either a loaded ad or a failure that falls through to the next configured source. Answers arriving after the load has already ended should be ignored.

Today `loadAd` builds a `KsScene`, asks `KsAdSDK.getLoadManager()` to load a splash screen ad and then waits. All progress depends on the two SDK callbacks. `onError` logs, reports the failure and either moves `adSlot` on and hands over to `AdManager.getInstance().showSplash`, or tells the listener `onAdFailed`. `onSplashScreenAdLoad` stores the ad and calls `onAdLoaded`. Nothing bounds how long that wait lasts. If neither callback fires, the listener gets `onAdRequested` and then silence. For a splash screen that is the worst case, because the user sees a blank launch screen until something else gives up.

The `else` branch has the same gap. When the load manager is null it logs "KsAdSDK.getLoadManager() is null" and returns normally. The listener then gets `onAdRequested` and nothing more. The loader creates the wrapper and calls `loadAd(adContainer)` straight away. Nothing in this class ever reports that this source produced nothing, so the fallback chain stops here instead of moving to the next source.

What I want is a single rule for one load: it finishes exactly once. Either the SDK delivers an ad, the SDK reports an error, a timeout expires, or the load cannot even start. Whichever comes first wins, and everything after it is ignored. Ignoring late answers matters as much as the timeout. Suppose the timeout has already moved `adSlot` forward and started the next source, and then a late `onSplashScreenAdLoad` arrives. It must not call `onAdLoaded` a second time, and it must not overwrite `splashAd`. Otherwise two splash ads would race for the same container.

I'll guard this with a `loadFinished` flag and a synchronized `finishLoad()` method. The method returns true only for the first caller and also cancels any pending timeout. Each entry point, meaning the error callback, the load callback, the timeout task and the no-manager path, calls it first and returns early when it gets false. I use `synchronized` rather than a bare field because I am not certain the SDK delivers callbacks on the main thread, while the timeout runs on the main looper. A plain check-then-set could let two paths both believe they won. `loadAd` resets the flag at its start, inside the same lock. The wrapper is created per request, so this is mostly defensive.

The timeout needs something that can post delayed work. The file already uses Android classes, and a `Handler` on `Looper.getMainLooper()` is the natural choice. It needs no new dependency, and `removeCallbacks` lets `finishLoad` cancel the pending task cheaply. I considered a timer thread, but then the fallback to `showSplash` would run off the main thread and touch views from the wrong thread. Posting on the main looper avoids that.

I schedule the timeout before calling `loadSplashScreenAd`, not after. If the SDK ever answers synchronously inside that call, `finishLoad` will already find the task registered and remove it. If I scheduled it afterwards, a task would be posted after the load had finished. It would do nothing harmful, because `finishLoad` would refuse it, but it would be pointless work.

The failure handling in `onError` is worth extracting into one `handleLoadFailure` method. The timeout and the missing-manager path need exactly the same sequence: report the failure, try `adSlot.moveNext()` with `showSplash`, and otherwise call `onAdFailed`. Three copies of that block would drift apart. The method takes the error type, the numeric code and the message. `onError` keeps passing type 3 with the SDK's own code and text, so its listener output and its `reportLoadFailed("10", adSlot, code)` call stay exactly as they are. The log line in `onError` also stays as it is and still comes before the report.

The new local failures need codes. The file already uses -9992 with type 1 for its own "ad not ready" case in `showAd`. I'll follow that pattern: type 1 for failures detected here, with -9991 for the timeout and -9993 for the missing load manager. These are new values, so nothing that currently parses -9992 changes meaning. They are also reported through the same `reportLoadFailed` call the SDK errors already use, so the reporting path looks the same on the other side.

The missing-manager failure should not fire synchronously inside `loadAd`. Right after the `else` branch, `loadAd` calls `listener.onAdRequested`. If I failed immediately, the listener would see `onAdFailed` before `onAdRequested`. If a fallback source existed, that source's own `onAdRequested` would also arrive before this one's. Posting the failure to the main handler keeps the order the listener expects: requested first, then the outcome. The posted task still goes through `finishLoad`, so it cannot collide with anything else.

The timeout length should be adjustable, since the right value depends on the app's launch budget. I'll keep a default of 3000 milliseconds in a constant and add a `setLoadTimeout(long)` setter. The loader constructs the wrapper with the existing four-argument constructor, so that call compiles and behaves the same, and it gets the default. A value of zero or less disables the timeout entirely. That gives a clear way back to the old unbounded behaviour if a caller needs it. The setter's comment will say so.

Here is one example. The SDK answers `onSplashScreenAdLoad` after 4500 ms. Today the listener gets `onAdLoaded` at 4500 ms and the splash screen waits all that time. With the change and the default timeout, the task fires at 3000 ms. `finishLoad` returns true, the failure with code -9991 is reported, and either the next slot is asked through `showSplash` or `onAdFailed(type 1, "-9991", "load timeout")` is delivered. At 4500 ms `finishLoad` returns false. The late callback logs that it was ignored and returns without touching `splashAd`, so `isCacheValid()` stays false for this wrapper.

A second example. The load manager is null and `adSlot.moveNext()` returns false. Today the listener sees only `onAdRequested`. Afterwards it sees `onAdRequested`, then on the next main-loop turn `onAdFailed(type 1, "-9993", "load manager is null")`. An ordinary error, say code 40003 from the SDK within the timeout, behaves as before: same log, same report, same fallback or type-3 failure. The only addition is that the pending timeout is cancelled.

Tests should pin down several things. A load that never answers yields exactly one failure after the timeout. A late success after a timeout is dropped and leaves `splashAd` null. An error followed by a success, or a success followed by an error, produces only the first outcome. The missing-manager failure arrives after `onAdRequested`, not before it. A timeout of zero schedules nothing, so a slow answer still gets through as it does today. I leave the display callbacks in `showAd` alone. They deal with an ad that has already loaded, and their behaviour is not part of this problem.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -19,12 +21,19 @@
 public class KsSplashAdWrapper extends NativeAdInfo<KsSplashScreenAd> {
 
     private static final String TAG = "KSSplashAdWrap";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 3000L;
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -9991;
+    private static final int ERROR_CODE_NO_LOAD_MANAGER = -9993;
     private Activity activity;
 
     private AdListener2 listener;
     private long posId;
     private KsSplashScreenAd splashAd;
     private boolean hasShown;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutTask;
+    private boolean loadFinished;
 
 
     private AdInfo2 createAdInfo() {
@@ -53,32 +62,82 @@
         return splashAd;
     }
 
+    /**
+     * 设置开屏广告加载超时时间，单位毫秒；小于等于 0 表示不设置超时
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    private synchronized boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        if (loadTimeoutTask != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+        return true;
+    }
+
+    private void handleLoadFailure(ViewGroup viewGroup, int errorType, int code, String error) {
+        KsAdLoader.getInstance().reportLoadFailed("10", adSlot, code);
+
+        if (adSlot.moveNext()) {
+            AdManager.getInstance().showSplash(activity, adSlot, viewGroup, listener);
+        } else {
+            if (listener != null) {
+
+                listener.onAdFailed(new AdErrorInfo(
+                        errorType
+                        , String.valueOf(code)
+                        , error), createAdInfo());
+            }
+        }
+    }
+
     public void loadAd(ViewGroup viewGroup) {
+        synchronized (this) {
+            loadFinished = false;
+        }
         //重要 声明需要请求的Ad
         KsScene scene = new KsScene.Builder(posId).build();
         if (KsAdSDK.getLoadManager() != null) {
             final long startTime = System.currentTimeMillis();
+            if (loadTimeoutMs > 0) {
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishLoad()) {
+                            return;
+                        }
+                        Logger.error("ToSdk", TAG, "loadSplashAd timeout", loadTimeoutMs, getAdUnitId());
+                        handleLoadFailure(viewGroup, 1, ERROR_CODE_LOAD_TIMEOUT, "load timeout");
+                    }
+                };
+                synchronized (this) {
+                    loadTimeoutTask = timeoutTask;
+                }
+                mainHandler.postDelayed(timeoutTask, loadTimeoutMs);
+            }
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int code, String error) {
+                    if (!finishLoad()) {
+                        Logger.info("ToSdk", TAG, "loadSplashAd onError ignored, load already finished", code, error);
+                        return;
+                    }
                     Logger.error("ToSdk", TAG, "loadSplashAd onError", code, error, getAdUnitId());
-                    KsAdLoader.getInstance().reportLoadFailed("10", adSlot, code);
-
-                    if (adSlot.moveNext()) {
-                        AdManager.getInstance().showSplash(activity, adSlot, viewGroup, listener);
-                    } else {
-                        if (listener != null) {
-
-                            listener.onAdFailed(new AdErrorInfo(
-                                    3
-                                    , String.valueOf(code)
-                                    , error), createAdInfo());
-                        }
-                    }
+                    handleLoadFailure(viewGroup, 3, code, error);
                 }
 
                 @Override
                 public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
+                    if (!finishLoad()) {
+                        Logger.info("ToSdk", TAG, "loadSplashAd onSplashScreenAdLoad ignored, load already finished");
+                        return;
+                    }
                     Logger.info("ToSdk", TAG, "loadSplashAd onSplashScreenAdLoad");
                     KsAdLoader.getInstance().reportLoadSuccess("10", adSlot, System.currentTimeMillis() - startTime);
                     splashAd = ksSplashScreenAd;
@@ -95,6 +154,14 @@
             KsAdLoader.getInstance().reportLoadEvent("9000000038", "10", adSlot);
         } else {
             Logger.error("ToSdk", TAG, "KsAdSDK.getLoadManager() is null");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishLoad()) {
+                        handleLoadFailure(viewGroup, 1, ERROR_CODE_NO_LOAD_MANAGER, "load manager is null");
+                    }
+                }
+            });
         }
         if (listener != null) {
             listener.onAdRequested(createAdInfo());
